When a video from the feed is opened in fullscreen, its title is always blank. The author's name and the post text stay behind in the row, so the viewer can no longer tell whose video this is or what it is about. In fullscreen we want the title to show the author's nickname followed by the same text the row shows, mentioned names included. It has to fit on one line: line breaks in the post must not break it up, and long text should end in an ellipsis. If the nickname or the text is missing, show just the other. The row itself must look as it does now.

The blank title comes from how the option builder is configured. Each bind calls setVideoTitle with an empty string, and that value is what the player knows as the title. When fullscreen opens, onEnterFullscreen takes the first extra argument, casts it to String and puts it into the title view of the current player. As far as I know the library, that first argument is the configured title, so the callback already does its half of the work. It just has nothing to show.

The natural repair is therefore to give the builder a real title and leave the flow through onEnterFullscreen as it is. I could instead ignore objects[0] and compute the text inside the callback. That would leave two sources of truth, the builder's title and the callback's, and the callback would have to read the shared list at some later moment, when the entry at that position may probably have changed. Setting the title at bind time ties it to the same data that supplied the video address one line earlier in the same chain.

What should the title say? The post text alone would be a start, but fullscreen covers the avatar and the name as well, and the author is the first thing a viewer loses. I put the nickname first, then a full-width colon, which suits an interface that is written in Chinese, and then the text. The text should be what the row shows, so that a viewer who opens a post beginning with mentioned names sees the same words again.

At present that text exists only in pieces. The branch without mentions passes getTitle straight to tvContent, while the other branch builds a local content string that goes out of scope at the end of the block. I introduce postText in front of the condition, holding the plain title, and let the mention branch overwrite it with the joined names, a space and the title. Both branches then feed tvContent from it, and it is still there when the builder is configured. Reading the text back from tvContent would be shorter, but it would make a view the source of data, which I would rather avoid.

The row has to stay exactly as it is. In the mention branch the concatenation yields the same string as before, so a span running from 0 to at.length() still covers the names. With the nicknames "Li" and "@Wang" and the title "hi", at is "@Li,@Wang", the row reads "@Li,@Wang hi", and the blue part is characters 0 to 9, before and after. Without mentions, the row still receives getTitle unchanged, including any line breaks, because I flatten only the copy that goes to the player.

For the same post by an author called "Chen", the title handed to the player today is "". With the new helper, buildFullscreenTitle, it becomes "Chen：@Li,@Wang hi". A post without mentions whose title is "First day", a line break and "at the lake" gives "" today as well, and "Chen：First day at the lake" afterwards. The helper replaces each run of whitespace with one space and trims the ends, so a post written over several paragraphs still reads as one sentence.

Missing values need some care. A null nickname must not turn into the word "null" in the title, so the helper treats null as empty. If either side is empty after trimming, the other stands alone without a dangling colon, and if both are empty the result is an empty string, as today. That last case also matters for recycled rows: the library probably skips a null title and would then leave the previous post's title in place, so the helper never returns null. One oddity stays: a post with mentions and a null title already reads "null" after the names in the row, and the fullscreen title would repeat it. Changing that would change the row, so I leave it.

Flattening the text does not deal with length. A long post could still wrap across the picture, so onEnterFullscreen also sets the title view to a single line and cuts it off at the end with an ellipsis. I do this in the callback because getCurrentPlayer should return the fullscreen player there, and its title view is the one that matters. TextUtils.TruncateAt needs one new import from the platform.

Nothing changes for callers. MemoryAllWorkAdapter creates the holder with the same five arguments, the constructor is untouched, and the new methods are private. Inside the row the player's own title is probably hidden, so giving the builder a non-empty title should not show up in the feed, but I still have to check that on a device, along with the title view being visible in fullscreen and being cleared properly when a row is reused.

A test of the title text should cover a plain post, a post with mentions, a title with line breaks, a null or blank nickname, a blank title, and both missing. It should also confirm that tvContent keeps its line breaks and that the blue span keeps its bounds. The ellipsis is best checked by hand with a very long post, by entering and leaving fullscreen on two different rows in turn so that each one shows its own author.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -146,8 +147,10 @@
         }
 
         // A null or empty mention list shows the title alone, with no span.
+        // postText ends up as the plain text of the row and is reused for the fullscreen title.
+        String postText=list.get(position).getTitle();
         if (list.get(position).getAt_arr() == null || list.get(position).getAt_arr().size()==0){
-            tvContent.setText(list.get(position).getTitle());
+            tvContent.setText(postText);
         }else {
             StringBuffer stringBuffer=new StringBuffer();
             for (int i = 0; i < list.get(position).getAt_arr().size(); i++) {
@@ -163,8 +166,8 @@
             // one comma. For nicknames "Li" and "@Wang" this yields "@Li,@Wang", the content
             // becomes "@Li,@Wang " plus the title, and the blue span covers characters 0 to 9.
             String at = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-            String content=at+" "+list.get(position).getTitle();
-            SpannableString spannableString = new SpannableString(content);
+            postText=at+" "+postText;
+            SpannableString spannableString = new SpannableString(postText);
             // LinkMovementMethod makes the TextView pass touches to link spans, and the
             // transparent highlight colour keeps a pressed span from being shaded.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -186,7 +189,7 @@
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
                 .setUrl(list.get(position).getContent())//1、视频地址
-                .setVideoTitle("")
+                .setVideoTitle(buildFullscreenTitle(list.get(position).getUser().getNickname(), postText))
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -215,9 +218,13 @@
                     @Override
                     public void onEnterFullscreen(String s, Object... objects) {
                         super.onEnterFullscreen(s, objects);
-                        // The first extra argument is cast to String and shown as the title of the
-                        // current player.
-                        video_item_player.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // The first extra argument is the title given to setVideoTitle. It is shown
+                        // on one line of the current player, and a long one ends in an ellipsis
+                        // instead of wrapping over the picture.
+                        TextView titleView = video_item_player.getCurrentPlayer().getTitleTextView();
+                        titleView.setSingleLine(true);
+                        titleView.setEllipsize(TextUtils.TruncateAt.END);
+                        titleView.setText((String) objects[0]);
                     }
                 }).build(video_item_player);
 
@@ -291,6 +298,34 @@
      */
     private ForegroundColorSpan getBlueSpan() {
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
+    }
+
+    /**
+     * Title for the fullscreen player: the author, a full-width colon and the text of the row. If
+     * one of the two is missing the other stands alone without the colon; if both are missing the
+     * title is empty, never null, so a recycled player does not keep an older title.
+     */
+    private String buildFullscreenTitle(String nickname, String postText) {
+        String author = toSingleLine(nickname);
+        String text = toSingleLine(postText);
+        if (author.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return author;
+        }
+        return author + "：" + text;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
